The receivable DTO accepts a negative credit-day count and keeps it silently, so a bad value from a form or import becomes a credit term that runs backwards. Setting a negative `diasCredito` should be refused at once, while `diasProgramacion` stays unrestricted.

Right now `setDiasCredito` copies whatever int it gets straight into the field. The field comment says so outright: zero or negative day counts are stored as given. A credit term is the number of days the customer has to pay after issue, so a negative value cannot be meaningful. Most likely it comes from a sign slip or an unparsed blank somewhere upstream. Storing it lets the error travel into whatever later works out due dates or ageing from this row, far from where it started.

I want the setter to throw `IllegalArgumentException` for any value below zero and keep zero as valid, since zero is a cash sale. I am leaving `diasProgramacion` unchecked. Its name suggests a count measured against `fechaProgramada`, and that can reasonably fall below zero once the date has passed. Clamping to zero is the other obvious choice, but it would hide the bad input rather than surface it. Throwing also matches the fact that nothing else in this class rewrites values. A getter still returns exactly what the setter last stored, because a rejected call stores nothing.

The fields are package-private, so code in the same package can still assign a negative value directly and skip the check. I only note that in the class comment; making the field private would change what other classes in the package can do. The class comment currently promises "no checks" and the field comment promises that negative counts are stored, so both have to be corrected. A test should confirm that `setDiasCredito(30)` and `setDiasCredito(0)` read back as 30 and 0. It should also confirm that `setDiasCredito(-1)` throws and leaves the earlier value in place.

For example, today `setDiasCredito(-15)` followed by `getDiasCredito()` gives -15. With the check in place, the call throws with the message "diasCredito must not be negative: -15" and the getter keeps returning whatever was stored before, such as 0 on a new instance. `setDiasProgramacion(-3)` behaves the same as before and stores -3.

@@ -1,10 +1,11 @@
 /*
  * Carries one receivable row: the data of a cfdi (the cfdi-prefixed fields), plus the row's own
  * credit days, dates, amounts in two sets, movement count, status and poliza references. It only
- * holds state. Each method is a plain getter or setter over one field, with no checks, conversions
- * or derived values. Calls may therefore come in any order, and a getter returns exactly what its
- * setter last stored. The fields are package-private, so classes in this package can also read and
- * write them directly without the accessors.
+ * holds state. Each method is a plain getter or setter over one field, with no conversions or
+ * derived values and one check: setDiasCredito rejects a negative day count. Calls may therefore
+ * come in any order, and a getter returns exactly what its setter last stored. The fields are
+ * package-private, so classes in this package can also read and write them directly without the
+ * accessors, which also skips that check.
  */
 package com.belnovio.nominas.common.dto.bancos;
 
@@ -65,8 +66,9 @@
     String cfdiOrdenVenta;
     /**
      * diasCredito, fechaRevision, fechaProgramada and diasProgramacion are independent. No setter
-     * works out a date from a day count or the reverse, and zero or negative day counts are stored
-     * as given.
+     * works out a date from a day count or the reverse. diasCredito must be zero or more, since a
+     * credit term cannot run backwards, and setDiasCredito rejects a negative count.
+     * diasProgramacion is stored as given, zero or negative included.
      */
     int diasCredito;
     Date fechaRevision;
@@ -330,7 +332,14 @@
         return diasCredito;
     }
 
+    /**
+     * Accepts zero or more days. A negative count throws IllegalArgumentException and leaves the
+     * previously stored value unchanged.
+     */
     public void setDiasCredito(int diasCredito) {
+        if (diasCredito < 0) {
+            throw new IllegalArgumentException("diasCredito must not be negative: " + diasCredito);
+        }
         this.diasCredito = diasCredito;
     }
 
